Waiting for the video SDK to start is uncontrolled on the draw feed page. Each time the page is shown it begins another independent wait, none of them ends when the view is destroyed, and once the SDK reports success a further retry can run with no time limit. We want at most one wait per page, checked every 300 ms. It should end with the view and give up 30 seconds after the view was created or the page was last shown, whichever part of the start is late. Showing the page again must still allow a fresh 30 seconds.

The page cannot build its widget until the SDK is up, so it polls. Today that polling exists in two copies, one in onViewCreated and one in setUserVisibleHint. Each creates its own Handler, its own startTime and its own anonymous Runnable, checks DPSdk.isStartSuccess() every 300 ms, and stops once more than 30,000 ms have passed. The Handler and the Runnable are locals, so nothing outside the method can find a running chain, let alone stop it or notice that one already exists.

There is also a third wait, in initDrawWidget. When DPHolder.isDPStarted() is false it posts init() on the view again after 100 ms, and init leads back to the same test. That loop has no clock at all. The polling chains gate on DPSdk.isStartSuccess() while this one gates on DPHolder.isDPStarted(). The two probably turn true close together, but nothing here guarantees it. If the first is true and the second stays false, the retry runs for as long as the view exists.

The visible hint multiplies all this. Suppose the view is created at 0 ms and the user swipes to the page five times in the first three seconds, with the SDK still starting. Under the present lines six chains are then alive, each with its own 300 ms rhythm and its own deadline. When DPSdk.isStartSuccess() turns true, all six call init. If DPHolder is not ready at that moment, each of the six begins its own 100 ms loop. isInited prevents a second widget in the end, but that flag is cleaning up after work that need not exist.

The view's end is the other gap. onDestroyView does not touch the chains, and the existing comment in onViewCreated says outright that they are not tied to the view's lifecycle and rely on init's isAdded check. That check answers a different question: a fragment can still be added while its view is gone, for instance when a parent's view is torn down. Take a view destroyed at 1,000 ms and an SDK that starts at 2,000 ms. The check at 2,100 ms calls init for a page with no view to fill.

So I want one wait that belongs to the fragment. startHandler and startCheck become members, and awaitStart is the only way in. It returns at once if the widget is already in place or there is no view. Otherwise it records awaitStartTime, and it posts startCheck only if isAwaitingStart is false. In the swiping example the five hints merely move the start of the timeout, and a single check runs every 300 ms throughout.

I considered having awaitStart remove the pending callback and post it afresh, which would save the flag. The drawback is that every request would push the next check back by a full interval. With a view at 0 ms and a hint at 200 ms, today's first check comes at 300 ms, and with reposting it would come at 500 ms. Keeping the pending callback preserves the 300 ms check, and one boolean is a small price for that.

Another option is to post on the view, as initDrawWidget does now. I prefer a Handler of our own, because cancelling is then explicit and does not depend on how a view treats callbacks once it leaves the window. Since the Handler becomes a property, it is created when the fragment is constructed, and the no-argument constructor would bind it to whichever thread does that. I therefore pass Looper.getMainLooper(), which is the right thread for view and fragment work in any case.

startCheck has to require both conditions, DPSdk.isStartSuccess() and DPHolder.isDPStarted(), before it calls init. If it looked only at the first, init would reach initDrawWidget, find DPHolder not ready and ask for another wait with a new awaitStartTime, and the endless loop would be back in a slower form. With both tests in the check, a late DPHolder is covered by the same deadline as a late SDK.

initDrawWidget keeps its guard, because init is public and can be called directly before anything is ready. In that case it now hands over to awaitStart instead of posting its own retry. With no view, nothing is scheduled, which matches what the safe call on view does today. If the guard passes, the widget is built immediately as before, so a direct call at the right moment needs no extra tick.

Two timing differences follow, and I accept both. When DPSdk reports success first and DPHolder a little later, the widget may appear up to 300 ms after DPHolder is ready instead of up to 100 ms. And if DPHolder takes longer than the timeout, the page stays empty until it is shown again, whereas today the unbounded loop would eventually fill it. The second is exactly the limit that is wanted, and showing the page opens a new window.

The timeout comparison stays strict. With a view at 0 ms, no further request and ideal ticks, the check at 30,000 ms sees an elapsed time equal to START_TIMEOUT_MS and posts once more, and the one at 30,300 ms gives up, just as the present chain does. If the page is also shown at 10,000 ms, the present code runs two chains, the later one ending past 40,000 ms. The single wait then measures from 10,000 ms, so its check at 40,200 ms is the one that stops.

Cancelling belongs in onDestroyView. awaitStart refuses to begin without a view, so no wait can start before there is one, and none needs separate handling in onDestroy. The cancel must clear isAwaitingStart as well as remove the callback; otherwise the next onViewCreated would believe a check was pending and never post one. In startCheck the flag is also cleared before init runs, so that a request made from inside init can still schedule properly.

The visibility side otherwise keeps its shape. A hint of true on an attached page asks for the wait, anything else pauses the widget's fragment, and the hint is still forwarded afterwards. Hiding the page does not cancel the wait, because a page that was never visible also polls from onViewCreated today and gets its widget ready in advance. The descriptions of the polling chains in the header and beside isInited and initDrawWidget have to be reworded, as they would no longer be true.

Tests should drive the main looper and the wall clock together, since the deadline uses System.currentTimeMillis(). I would pin down that several hints before the start lead to one pending check and one widget, that destroying the view leaves nothing pending and a recreated view waits anew, that a DPHolder which never starts ends the wait past 30 seconds, and that a later hint reopens it. Pages are created by class name as well as by type, so the class name and its implicit empty constructor have to stay as they are.

@@ -2,7 +2,9 @@
  * Hosts a short-video draw feed widget from the DP SDK in this fragment's container and forwards
  * lifecycle and visibility events to the widget's own fragment. The SDK may not have started yet
  * when the view is created or the page becomes visible. For that reason, onViewCreated and
- * setUserVisibleHint each poll every 300 ms, for up to 30 s, and then call init. init checks
+ * setUserVisibleHint both ask awaitStart for the fragment's single wait. It checks every 300 ms,
+ * calls init once the SDK is up, and gives up 30 s after the last request or when the view is
+ * destroyed. init checks
  * isAdded and isInited before initDrawWidget builds the widget through DPHolder. isInited becomes
  * true only after the widget fragment is committed into fl_container, and it is cleared when the
  * view or fragment is destroyed.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     companion object {
         const val TAG = "MyVideoDrawFragment"
         const val CTAG = "CCVideoDrawFragment"
+
+        // How often the SDK start is checked, and how long after the last request to give up.
+        private const val START_CHECK_INTERVAL_MS = 300L
+        private const val START_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -37,20 +44,69 @@
      */
     private var dpWidget: IDPWidget? = null;
     /**
-     * Set only after the widget fragment has been committed. Later calls to init from any polling
-     * chain then return early, so the same view does not get a second widget.
+     * Set only after the widget fragment has been committed. Later calls to init then return
+     * early, so the same view does not get a second widget.
      */
     private var isInited = false;
 
-    /**
-     * Retries init() on this view every 100 ms until DPHolder reports the SDK started, so a retry
-     * stops once another chain has built the widget; if the view is already gone, view is null and
-     * the retry chain stops silently.
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while startCheck is posted, so that repeated requests share one wait.
+     */
+    private var isAwaitingStart = false;
+
+    /**
+     * Time of the last request to wait; the timeout counts from here.
+     */
+    private var awaitStartTime = 0L;
+
+    /**
+     * Needs both DPSdk and DPHolder to report the start, so that a late DPHolder falls under the
+     * same timeout.
+     */
+    private val startCheck = object : Runnable {
+        override fun run() {
+            if (DPSdk.isStartSuccess() && DPHolder.isDPStarted()) {
+                isAwaitingStart = false
+                init()
+            } else if (System.currentTimeMillis() - awaitStartTime > START_TIMEOUT_MS) {
+                isAwaitingStart = false
+            } else {
+                startHandler.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK and then calls init. A request during a running wait only restarts the
+     * timeout; without a view, or with the widget in place, there is nothing to wait for.
+     */
+    private fun awaitStart() {
+        if (isInited || view == null) {
+            return
+        }
+
+        awaitStartTime = System.currentTimeMillis()
+        if (!isAwaitingStart) {
+            isAwaitingStart = true
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAwaitStart() {
+        startHandler.removeCallbacks(startCheck)
+        isAwaitingStart = false
+    }
+
+    /**
+     * Builds the widget and puts it into this fragment. If DPHolder does not report the SDK
+     * started yet, awaitStart takes over and comes back through init.
      */
     private fun initDrawWidget() {
 
         if (!DPHolder.isDPStarted()) {
-            view?.postDelayed({ init() }, 100)
+            awaitStart()
             return
         }
 
@@ -191,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view; the next onViewCreated starts its own.
+        cancelAwaitStart()
         // Clearing isInited lets the polling started by the next onViewCreated build and commit a
         // fresh widget into the new view.
         dpWidget?.fragment?.onDestroyView();
@@ -217,29 +275,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handler() binds to the calling thread's looper. The chain is not tied to the view's
-        // lifecycle, and runs after the fragment is detached end at init's isAdded check.
-        val handler = Handler()
-        val startTime = System.currentTimeMillis()
-        val timeout = 30000L
-
-        // Poll until the SDK has started, giving up once the timeout has passed
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Worked case: if the SDK starts 1 s after the view, run fires at 300, 600, 900
-                // and 1200 ms and calls init on the fourth. If more than 30,000 ms pass without a
-                // start, the chain ends by not re-posting.
-                if (DPSdk.isStartSuccess()) {
-                    init()
-                    handler.removeCallbacks(this)
-                } else if (System.currentTimeMillis() - startTime > timeout) {
-
-                    handler.removeCallbacks(this)
-                } else {
-                    handler.postDelayed(this, 300)
-                }
-            }
-        }, 300)
+        // Worked case: if the SDK starts 1 s after the view, startCheck runs at 300, 600, 900 and
+        // 1200 ms and calls init on the fourth.
+        awaitStart()
 
     }
 
@@ -249,24 +287,8 @@
         // Polling starts only when the page is shown and attached. Otherwise the widget is paused,
         // which also covers a hint that arrives before attachment.
         if (isVisibleToUser && isAdded) {
-            val handler = Handler()
-            val startTime = System.currentTimeMillis()
-            val timeout = 30000L
-
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (DPSdk.isStartSuccess()) {
-                        init()
-                        handler.removeCallbacks(this)
-                    } else if (System.currentTimeMillis() - startTime > timeout) {
-
-                        handler.removeCallbacks(this)
-                    } else {
-                        handler.postDelayed(this, 300)
-                    }
-                }
-            }, 300)
-
+            // Also opens a new wait if an earlier one has timed out.
+            awaitStart()
         } else {
             dpWidget?.fragment?.onPause()
         }
